Each graph scales itself to its own largest value, so two graphs placed side by side cannot be compared: a peak of 4 and a peak of 40 both reach the top edge. Callers need a way to give a fixed top value so several graphs share one vertical scale.

Today the vertical scale comes only from the data. The drawer takes the maximum of `drawData`, raises it to at least 1 with `Math.max(..., 1.0f)`, and uses it as `adjustedMax`. Each value's `fraction` is its value divided by `adjustedMax`, so the largest value lands at y 0 whenever it is at least 1. That works for a single graph. Across several graphs it means every series with a peak of at least 1 fills the full height whatever its size, and the constructor offers nothing to change that.

I plan to add a `fixedMax` field with a three-argument constructor. The existing `(List, long)` constructor delegates with 0, so present callers draw exactly as before. When `fixedMax` is positive it replaces the computed maximum before the existing `max > 0` check. It then flows into `adjustedMax` unchanged, and nothing else in the scaling has to change. I considered a plain minimum floor, which would be a generalised version of the existing floor of 1. That still lets a larger series stretch past the shared range, though, so a true fixed top is the better fit. A value of 0 or less, and NaN (since `NaN > 0` is false), fall back to automatic scaling.

With a fixed top, data can exceed the scale. The fraction would then go above 1 and y would go negative, drawing above the canvas. I clamp such values to the top edge, next to the existing clamp of negatives to the bottom. The clamp only applies when `fixedMax` is in use, so the automatic path stays identical even in odd cases. For example, a NaN maximum leaves `adjustedMax` at 1 while other values exceed it, and those still draw as they do now. The comments on scaling and clamping need updating to match.

Take data [2, 4] on a 100x50 canvas. With the default, the points are (0, 25) and (100, 0). With `fixedMax` 8 they become (0, 37.5) and (100, 25). With `fixedMax` 3, the 2 maps to about y 16.67 and the 4 is clamped to y 0. A test should pin down these three cases, and it should show that the two-argument constructor still gives (0, 25) and (100, 0).

@@ -21,10 +21,20 @@
      */
     public final List data;
     public final long color;
+    /**
+     * Value drawn at the top edge so several graphs can share one scale; 0 or less (or NaN)
+     * scales to the data instead. Values above it are clamped to the top edge.
+     */
+    public final float fixedMax;
 
     public LineGraphDrawer(List list, long j) {
+        this(list, j, 0.0f);
+    }
+
+    public LineGraphDrawer(List list, long j, float f) {
         this.data = list;
         this.color = j;
+        this.fixedMax = f;
     }
 
     @Override
@@ -51,9 +61,10 @@
             }
             it = highest;
         }
-        // The scale never drops below 1, so values all under 1 are drawn relative to 1 rather than
-        // stretched. The fallback to 1 only matters when the maximum is NaN.
-        float max = Math.max(it != null ? it.floatValue() : 0.0f, 1.0f) - 0.0f;
+        // A positive fixedMax sets the scale directly. Otherwise the scale never drops below 1, so
+        // values all under 1 are drawn relative to 1 rather than stretched. The fallback to 1 only
+        // matters when the maximum is NaN.
+        float max = this.fixedMax > 0.0f ? this.fixedMax : Math.max(it != null ? it.floatValue() : 0.0f, 1.0f) - 0.0f;
         Float f = max;
         if (!(max > 0.0f)) {
             f = null;
@@ -73,9 +84,13 @@
             }
             float floatValue = ((Number) value).floatValue();
             float x = i * xInterval;
-            // Negative values are clamped to the bottom edge.
+            // Negative values are clamped to the bottom edge, and with a fixedMax, values above it
+            // are clamped to the top edge.
             if (floatValue < 0.0f) {
                 floatValue = 0.0f;
+            }
+            if (this.fixedMax > 0.0f && floatValue > adjustedMax) {
+                floatValue = adjustedMax;
             }
             float fraction = (floatValue - 0.0f) / adjustedMax;
             // y grows downward, so each value is measured up from the bottom. Example: data [2, 4]
